The pickup time on an ended bid row is blank whenever only one of the two pickup times is filled in. A known earliest or latest time is hidden, so carriers lose information the bid does carry. Rows should show whatever part of the range is known and make clear which end it is.

The time column shows a value only when both `getEarliestPickupTime()` and `getLatestPickupTime()` are non-empty. In every other case it falls to the else branch and sets an empty string. That clear is correct when neither time exists, because it wipes text left by a recycled row. It is wrong when one time exists, because the row looks as if the bid has no pickup window at all. Take an earliest of "2021-03-05" and a null latest. Today the row shows "". With the fix it shows "2021.03.05 -". The reverse case, a null earliest and a latest of "2021-03-08", goes from "" to "- 2021.03.08". Both present, "2021-03-05" and "2021-03-08", still gives "2021.03.05 - 2021.03.08".

I read each time into a local once and branch on which is present. Showing the single date on its own would be simpler, but it would be ambiguous: a bare date could be the start or the end of the window. Keeping the dash on the side where the missing value would be preserves that meaning, with no new strings or resources. The hyphen-to-dot conversion through `replaceAll("-", ".")` stays exactly as it is for every value shown.

The `bean != null` test in the old condition protects nothing. `bean` is already dereferenced a few lines earlier for the bid number, so I drop it rather than carry it into three branches. Behaviour for a null bean is unchanged: it would already have failed before reaching this point.

The fully empty case must still set "", so recycled rows never keep a stale range. The inline comment needs rewording to cover the one-sided cases. The class header comment says the range is shown only when both times are present, which becomes false, so it needs updating too. A test should pin down four cases: both present, only earliest, only latest, and neither. The last one should confirm that a row previously bound with a range ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds bid rows into the item_in_end layout, with the same field-to-view copying as the other bid
- * adapters. Unlike InBidAdapter, it shows the pickup-time range only when both times are present,
- * and it has no countdown visibility logic. The ship-change marker is shown or removed on every
+ * adapters. Unlike InBidAdapter, it shows the pickup-time range, or its one known end when only
+ * one time is present, and it has no countdown visibility logic. The ship-change marker is shown
+ * or removed on every
  * bind.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
@@ -46,14 +47,18 @@
         TextView tv_to_address = holder.getView(R.id.tv_to_address);
         tv_to_address.setText(bean.getToPort());
         TextView tvTime = holder.getView(R.id.tv_time);
-        // The time text is only set when both pickup times are non-empty; otherwise it is
-        // cleared.
-        if (bean != null && !TextUtils.isEmpty(bean.getEarliestPickupTime()) && !TextUtils
-                .isEmpty(bean.getLatestPickupTime())) {
-            // Each hyphen becomes a dot, so "a-b" and "c-d" display as "a.b - c.d". The
-            // empty-string else branch clears any text left over from a recycled row.
-            tvTime.setText(bean.getEarliestPickupTime().replaceAll("-", ".") + " - " + bean.getLatestPickupTime()
-                    .replaceAll("-", "."));
+        String earliest = bean.getEarliestPickupTime();
+        String latest = bean.getLatestPickupTime();
+        // Each hyphen becomes a dot, so "a-b" and "c-d" display as "a.b - c.d". When only one
+        // time is known, the dash stays on the side of the missing one so the row still shows
+        // which end it is. The empty-string else branch clears any text left over from a
+        // recycled row.
+        if (!TextUtils.isEmpty(earliest) && !TextUtils.isEmpty(latest)) {
+            tvTime.setText(earliest.replaceAll("-", ".") + " - " + latest.replaceAll("-", "."));
+        } else if (!TextUtils.isEmpty(earliest)) {
+            tvTime.setText(earliest.replaceAll("-", ".") + " -");
+        } else if (!TextUtils.isEmpty(latest)) {
+            tvTime.setText("- " + latest.replaceAll("-", "."));
         } else {
             tvTime.setText("");
         }
